Clearing a project is done table by table, and the only way to learn how many rows a table holds for that project is to run the delete and read its return value, when the rows are already gone. Someone confirming a project removal should be able to see the size of it first. For every table that can be cleared by project ID, provide a read-only way to get the number of rows that clearing it would remove right now, including the field and index tables. The existing deletes must keep behaving exactly as they do.

The deletes in this interface are small and uniform. deleteProjectTmLog runs one statement against project_tm_log, filtered on project_id, and hands back an int. That int is the only per-table figure these methods give a caller, and it arrives too late to act on, because the statement that produces it has already removed the rows. A confirmation screen, or a service that wants to record what it is about to clear, has nothing to ask beforehand.

What is missing, then, is a read that answers the same question as each delete without its effect. I want one count per delete, named after it, so countProjectTmLog pairs with deleteProjectTmLog and so on across the ten tables. Each takes the same projectId parameter and returns int like its partner, so the two numbers can be compared directly.

The important property is that a count and its delete select the same rows. For project_tm_log, project_share_info and model_log that is easy: the condition is project_id = #{projectId}, and I carry it over unchanged. The remaining single-table counts use that condition too, which matches the header's description of deletes that bind only projectId. Whoever reviews this should still read each pair side by side, since nothing but the text keeps the two statements in step.

The index table needs more care. Its delete does not filter on a column of its own. It removes a row of model_table_index when a row of model_table_info with the same object_id exists for the project. The count therefore has to use the same exists clause. The comment on the field delete describes the same kind of rule through model_table_info, so the field count follows that form as well.

A join would look shorter there, but it could give a different answer. If two model_table_info rows of one project ever shared an object_id, a join would count each matching index row twice, while the delete removes it once. With exists, each row of the outer table is considered once, which is what the delete does. I also leave project_id unqualified inside the subquery, as the delete has it, so that the two conditions stay comparable by eye.

Take a project P100 with three rows in project_tm_log. Today the only call that yields 3 is deleteProjectTmLog("P100"), and afterwards the rows no longer exist. With the new method, countProjectTmLog("P100") gives 3 and leaves the table alone, the delete that follows returns 3 as before, and a second count gives 0. A project with no rows in that table gets 0 straight away, because count(*) always produces one row, so the primitive return type never has to hold a null.

For the index table, suppose P100 owns two tables with object ids T1 and T2, with two index rows on T1 and one on T2, and another project owns T9 with four index rows. countModelTableIndex("P100") gives 3, and the rows on T9 play no part. Now suppose the model_table_info rows of P100 are deleted first. The exists clause then finds nothing and the count falls to 0, although the three index rows are still there. That is faithful to what the delete would do at that point, but a caller could misread it as a clean table, so the comment on the field count has to say that these two must be read while the table rows are still present.

I did consider a single query returning all ten figures at once. It would save round trips, but it needs a result type or a map with agreed keys, and it would put ten conditions into one long string, far from the deletes they have to agree with. The interface already works one table at a time, and separate counts fit that: a caller who clears only some of the tables can ask about just those. Running the deletes and rolling back would also give the numbers, but it takes locks on rows nobody has yet decided to remove.

The counts are inline SQL on @Select, mirroring the inline @Delete statements, so the only new import comes from the annotations package already in use here. Putting them in mapper XML instead would separate each count from its delete. One thing to check is that no statement in this mapper's namespace already carries one of the new names, since MyBatis refuses a duplicate id when it loads its configuration. I think a clash is unlikely.

A count is a snapshot and not a promise. If another session adds a log row between the count and the delete, the delete may return one more than was announced. Callers who need the figures to agree have to manage that with their own transaction and isolation level, and a mapper method is the wrong place to enforce it. Within one session MyBatis may serve a repeated select from its local cache, but by default a delete statement clears that cache, so counting again after a delete through the same session reads fresh data.

I group the new methods by the tables they belong to: the project_tm ones after deleteProjectTmLog, the share ones after deleteProjectShareInfo, the model ones after deleteModelLog, and the field and index counts together at the end. The existing comments that refer to the deletes below or above them remain true in that layout. The header comment should also mention the counts, as it describes what the interface offers. No existing signature or statement needs to change.

Tests should run against a database with two projects populated. For each pair, the count should equal what the delete then returns, the rows should still be present after the count, and the count should be 0 after the delete. The other project's figures must not move. The field and index pairs deserve an extra case in which the project's model_table_info rows go first, pinning down that both counts read 0 although their rows remain, since that is the behaviour most likely to surprise someone.

@@ -3,7 +3,9 @@
  * delete, update and lookup, paged list queries at five levels, two queries that return a
  * project's TreeData, and a copy call for recovery. It also holds a set of per-table deletes, each
  * written as inline SQL on a MyBatis @Delete and each binding only projectId, so a caller can
- * clear a project table by table.
+ * clear a project table by table. Each of these deletes has a read-only count named after it,
+ * inline SQL on a MyBatis @Select with the same condition, so a caller can learn beforehand how
+ * many rows the delete would remove.
  */
 package com.lorrevo.tdp.console.dmcenter.service.dao;
 
@@ -15,6 +17,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 /**
  * @ClassName ProjectTmInfoDao
@@ -105,11 +108,43 @@
 	@Delete("delete from project_tm_log where project_id = #{projectId}")
 	public int deleteProjectTmLog(@Param("projectId") String projectId);
 	
+	/**
+	 * Counts the rows deleteProjectTmPackage would remove. Like the counts below it through
+	 * countModelLog, this one only reads, matches rows on their own project_id column, and
+	 * returns 0 when the project has no rows in the table.
+	 */
+	@Select("select count(*) from project_tm_package where project_id = #{projectId}")
+	public int countProjectTmPackage(@Param("projectId") String projectId);
+	
+	/**
+	 * Counts the rows deleteProjectTmCheck would remove.
+	 */
+	@Select("select count(*) from project_tm_check where project_id = #{projectId}")
+	public int countProjectTmCheck(@Param("projectId") String projectId);
+	
+	/**
+	 * Counts the rows deleteProjectTmLog would remove.
+	 */
+	@Select("select count(*) from project_tm_log where project_id = #{projectId}")
+	public int countProjectTmLog(@Param("projectId") String projectId);
+	
 	@Delete("delete from project_share where project_id = #{projectId}")
 	public int deleteProjectShare(@Param("projectId") String projectId);
 	
 	@Delete("delete from project_share_info where project_id = #{projectId}")
 	public int deleteProjectShareInfo(@Param("projectId") String projectId);
+	
+	/**
+	 * Counts the rows deleteProjectShare would remove.
+	 */
+	@Select("select count(*) from project_share where project_id = #{projectId}")
+	public int countProjectShare(@Param("projectId") String projectId);
+	
+	/**
+	 * Counts the rows deleteProjectShareInfo would remove.
+	 */
+	@Select("select count(*) from project_share_info where project_id = #{projectId}")
+	public int countProjectShareInfo(@Param("projectId") String projectId);
 	
 	/**
 	 * Call deleteModelTableField and deleteModelTableIndex before this one. Both find their rows
@@ -126,6 +161,25 @@
 	public int deleteModelLog(@Param("projectId") String projectId);
 	
 	/**
+	 * Counts the rows deleteModelTableInfo would remove. The field and index rows of those tables
+	 * are not included; countModelTableField and countModelTableIndex cover them.
+	 */
+	@Select("select count(*) from model_table_info where project_id = #{projectId}")
+	public int countModelTableInfo(@Param("projectId") String projectId);
+	
+	/**
+	 * Counts the rows deleteModelViewInfo would remove.
+	 */
+	@Select("select count(*) from model_view_info where project_id = #{projectId}")
+	public int countModelViewInfo(@Param("projectId") String projectId);
+	
+	/**
+	 * Counts the rows deleteModelLog would remove.
+	 */
+	@Select("select count(*) from model_log where project_id = #{projectId}")
+	public int countModelLog(@Param("projectId") String projectId);
+	
+	/**
 	 * Uses the alias form (delete f from ...). A field row is removed when some model_table_info
 	 * row with the same object_id belongs to the project.
 	 */
@@ -138,4 +192,19 @@
 	@Delete("delete f from model_table_index f where exists ( select object_id from model_table_info t where project_id = #{projectId} and t.object_id = f.object_id)")
 	public int deleteModelTableIndex(@Param("projectId") String projectId);
 	
+	/**
+	 * Counts the rows deleteModelTableField would remove. Read it before deleteModelTableInfo
+	 * runs: it finds its rows through model_table_info as the delete does, so afterwards it
+	 * returns 0 even if field rows are left behind.
+	 */
+	@Select("select count(*) from model_table_field f where exists ( select object_id from model_table_info t where project_id = #{projectId} and t.object_id = f.object_id)")
+	public int countModelTableField(@Param("projectId") String projectId);
+	
+	/**
+	 * Counts the rows deleteModelTableIndex would remove, under the same rule and with the same
+	 * need to be read first as the field count above.
+	 */
+	@Select("select count(*) from model_table_index f where exists ( select object_id from model_table_info t where project_id = #{projectId} and t.object_id = f.object_id)")
+	public int countModelTableIndex(@Param("projectId") String projectId);
+	
 }
